An entry in a selectable list can only be checked or unchecked today, and every entry can be flipped freely. A screen that wants to show an entry as already decided, such as a person who must stay chosen or one who may not be chosen, has nowhere to record that. Let an entry be marked so that its check state is fixed for the user, and let a screen flip an entry in one step that respects the mark and says whether anything changed. The mark must survive a trip through a Parcel. Unmarked entries and existing callers behave as now.

NameListItem carries a category, a Following and one piece of list state, the checked flag. That flag has a plain getter and a setter that assigns whatever it is given. The model can say whether an entry is chosen, but not whether the user is allowed to change that. A screen that wants a preselected person to stay selected has to keep the knowledge in some structure beside the list, and that structure does not travel with the entry.

The travelling matters here because these entries do cross between screens. PostDetailActivity takes an ArrayList of NameListItem out of the "choosen_users" extra, so anything the entry is supposed to remember has to go through writeToParcel and come back in readFromParcel. A mark that existed only as a field in memory would fall back to its default whenever the entry is rebuilt from a Parcel, and the entry would become freely changeable again without any sign of it.

I add a boolean called locked, false by default, with isLocked and setLocked. I prefer this to something like a selectable flag because locked describes the state as it stands: a locked entry can be checked or unchecked, and both are useful. A checked and locked entry is someone who must stay in, while an unchecked and locked one is someone who cannot be picked. With false as the default, an entry made through the empty constructor behaves exactly as it does today.

The obvious place to enforce the lock would be setChecked, and I decide against that. ChooseFollowedActivity tests isChecked and then calls setChecked(false) or setChecked(true), and a setter that sometimes ignores its argument would be a trap for such code. It would also make set-up depend on order: calling setLocked(true) before setChecked(true) would leave the entry unchecked, while the reverse would leave it checked. So setChecked stays an unconditional assignment, and its new comment says that it works on a locked entry too.

User taps get their own method, toggle. It returns false and touches nothing when the entry is locked; otherwise it inverts checked and returns true. The return value is there because a screen usually has more to do than flip the flag. ChooseFollowedActivity holds a selectedItems list, which probably has to be kept in step with the flags, so it needs to know whether the flip happened. Returning the new checked state instead would be ambiguous, since false could mean either just unchecked or refused. Moving that activity over to toggle is a separate step, and until then its taps do not honour the lock.

In the Parcel I write locked as an int, 1 or 0, directly after checked and before following, and read it at the same position with the same comparison to 1. Keeping the two flags together means the nested object remains the last thing in the record, so reading the flag does not rely on how Following consumes its own data. This does change the layout of the record, but both sides live in this class and move together, and a Parcel is a transport format, not something meant for storage. The comments that state the field order and speak of a single boolean have to follow, otherwise the next person to add a field would be misled.

Take an entry with category "A" that is checked and must stay so. Under the present lines the Parcel receives "A", 1 and the Following, and the receiver gets an entry that any tap handler may uncheck. Under the new lines, after setLocked(true), it receives "A", 1, 1 and the Following. The rebuilt entry reports isChecked and isLocked as true, and toggle returns false with checked still true. An ordinary unchecked entry writes "A", 0, 0 and the Following; toggle on it returns true and leaves it checked, and a second call returns true and leaves it unchecked.

Changing the lock never changes the check. Calling setLocked(true) on an unchecked entry freezes it unchecked, and setLocked(false) later makes toggle work again from whatever state it holds. I don't want locking to imply selection, because that would rule out the case of a person who is visible but unavailable.

A test should send entries through a Parcel in all four combinations of checked and locked, since equal values alone would not reveal the two flags being swapped, and it should check that category and following still arrive. Sending a list of two entries would also show that each record is consumed fully. Beside that, it should pin toggle on locked and unlocked entries, including the return value, and confirm that setChecked still takes effect while an entry is locked.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wrapper pairing a category string and a Following with a checked flag, so a
- * selectable list entry can travel through an Android Parcel. writeToParcel and the Parcel
- * constructor, through readFromParcel, must handle the three fields in the same order: category,
- * checked, following.
+ * selectable list entry can travel through an Android Parcel. An entry can also be locked, which
+ * fixes its checked state for the user; the lock travels with the entry. writeToParcel and the
+ * Parcel constructor, through readFromParcel, must handle the four fields in the same order:
+ * category, checked, locked, following.
  */
 package com.talbetix.caipiao.circle.model;
 
@@ -12,6 +13,11 @@
 public class NameListItem implements Parcelable {
     private String category;
     private boolean checked;
+    /**
+     * True when the user may not change the checked state. Independent of checked: an entry can be
+     * locked while checked as well as while unchecked.
+     */
+    private boolean locked;
     private Following following;
     /**
      * CREATOR is what Android looks up to rebuild instances from a Parcel; it delegates to the
@@ -38,13 +44,14 @@
     }
 
     /**
-     * The boolean is read back as true only for the int 1, matching the 1/0 written in
+     * Each boolean is read back as true only for the int 1, matching the 1/0 written in
      * writeToParcel; the class loader of Following is passed so the nested object can be
      * unmarshalled.
      */
     private void readFromParcel(Parcel parcel) {
         this.category = parcel.readString();
         this.checked = parcel.readInt() == 1;
+        this.locked = parcel.readInt() == 1;
         this.following = (Following) parcel.readParcelable(Following.class.getClassLoader());
     }
 
@@ -60,12 +67,44 @@
         return this.checked;
     }
 
+    /**
+     * Tells whether the checked state is fixed for the user, so a list can show the entry as
+     * unavailable for tapping.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * Sets the state directly, on a locked entry too; use toggle for a change asked for by the
+     * user.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Locks or unlocks the entry. The current checked state is kept either way.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Flips the checked state unless the entry is locked.
+     *
+     * @return true if the state was changed, false if the lock prevented it
+     */
+    public boolean toggle() {
+        if (this.locked) {
+            return false;
+        }
+        this.checked = !this.checked;
+        return true;
     }
 
     public void setFollowing(Following following) {
@@ -76,6 +115,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.category);
         parcel.writeInt(this.checked ? 1 : 0);
+        parcel.writeInt(this.locked ? 1 : 0);
         parcel.writeParcelable(this.following, flags);
     }
 
